The Microeconomics menu wires its nine cards with nine near-identical anonymous click listeners. Each one builds a plain explicit intent and starts it, and the only differences are the card and the target screen. Adding a card or pointing one at a different screen means copying another eight-line block. It is also easy to pair a card with the wrong class without noticing.

Each card-to-screen pairing should be stated once, on a single line, and the intent-starting logic should be written only once. What every card opens, and how it opens it, must stay exactly as it is today.

Right now onCreate inflates the layout, looks up the nine CardView fields with findViewById, and then attaches nine listeners. Each listener is a `new View.OnClickListener()` with an `onClick` that builds `new Intent(Economics_Selector.this, SomeClass.class)` and passes it to `startActivity`. Apart from the receiver card and the class literal, the nine blocks are character-for-character the same. That is roughly seventy lines carrying nine pieces of information.

The duplication is the whole problem. There is no extra data, no flag and no result handling in any of the blocks, so nothing justifies keeping them apart. The risk is concrete. When someone adds a tenth section, or copies this screen for another subject, they copy a block and edit two names. If they miss one, say `economics_syllabus` ends up starting `Economics_Slides`, it compiles and runs without complaint. The mistake only shows when someone taps the card.

I want the intent-building code to exist once, in a small private method that takes the card and the target activity class. onCreate then becomes a list of one-line calls, each naming a card and its screen next to each other. Reading the pairings top to bottom becomes trivial, and a mismatch stands out because both names sit on the same line.

The method takes `CardView card` and `final Class<?> target`. Inside, it does what each block does today: it sets an anonymous `View.OnClickListener` whose `onClick` calls `startActivity(new Intent(Economics_Selector.this, target))`. `Intent(Context, Class<?>)` is the same constructor already in use, so behaviour does not move. I mark `target` final so the anonymous class can capture it under the older Java rules as well. The file uses anonymous classes rather than lambdas throughout, so I keep that style instead of switching to a method reference or lambda.

I considered other shapes. One is a single shared listener that branches on `v.getId()` with an if/else chain over the R.id values. That still has nine branches, and it splits each pairing across two places: the id comparison and the registration. It also ties the dispatch to resource ids at click time instead of to the card fields that are already resolved. Another is a map from CardView to Class iterated in a loop. That adds a collection and an iteration for no real gain, and it hides the order the cards are wired in. A helper plus nine direct calls is the smallest thing that removes the repetition and keeps everything explicit.

Order of wiring stays the same: notes, references, old questions, slides, practice questions, syllabus, announcement, videos, tips and tricks. Order does not affect behaviour here, but keeping it makes the new lines easy to compare against the old ones. The comments that described specific targets still hold: References reading its PDF link from the database, Old Questions returning here via the back stack, Videos only setting a layout, and the various viewers. I keep them above their one-line calls. The comment saying the intent names the target class directly and carries no data is still accurate, because the helper builds exactly that intent.

The nine fields keep their names and remain package-private. The findViewById block is untouched, so each field is still assigned from the layout before its listener is set, as the field comment says. The header comment about listeners being attached in the same onCreate call also stays true, because the helper is called from onCreate.

One edge case is a card id missing from the layout. Today `findViewById` would return null and `economics_x.setOnClickListener` would throw a NullPointerException inside onCreate. Afterwards the same null reaches the helper and `card.setOnClickListener` throws the same exception at the same point in startup, only one frame deeper. The comment near the lookups describes this and remains correct. I am not adding a null guard; that is a separate concern and not what this change is about.

A concrete example. Today, tapping the card bound to `economics_slides` runs its own anonymous listener, which creates an intent with component Economics_Slides and starts it. Afterwards the same tap runs the helper's listener, which was captured with `target` equal to `Economics_Slides.class`. It creates an intent with the same component and no extras and starts it. Likewise, tapping `economics_tipsandtricks` opens Economics_TipsandTricks before and after. The only change is that the nine listener objects are now instances of one anonymous class, with the class passed in, instead of nine separate anonymous classes.

Callers do not notice anything. MainActivity starts this screen with a plain explicit intent, and the launcher test maps the "Microeconomics" entry to this class. Neither depends on how the cards are wired internally. The action bar title and the up-button setup are untouched.

For tests, the useful check is the pairing itself. Launch the activity, click each card by its R.id, and assert that the next started activity's component is the expected class and that the intent has no extras. Nine assertions pin down all nine pairings, so a future slip in one of the one-line calls fails immediately instead of surfacing on a device.

This also means the whole wiring section shrinks from nine eight-line blocks to nine lines plus one helper of about ten lines. Adding a tenth card later is a field, a findViewById line and one call.

@@ -37,79 +37,37 @@
         economics_videos = findViewById(R.id.economics_videos);
         economics_tipsandtricks = findViewById(R.id.economics_tipsandtricks);
 
-        // The intent names the target class directly and carries no data, so the opened screen
-        // decides what to show.
-        economics_notes.setOnClickListener(new View.OnClickListener() {
+        // Each card is paired with its screen on one line. The intent names the target class
+        // directly and carries no data, so the opened screen decides what to show.
+        openOnClick(economics_notes, Economics_Notes.class);
+        // Starts Economics_References, which reads its PDF link from the database.
+        openOnClick(economics_references, Economics_References.class);
+        // Starts Economics_Old_Questions; going back returns here because this activity stays on
+        // the back stack.
+        openOnClick(economics_old_questions, Economics_Old_Questions.class);
+        // Opens the slides viewer.
+        openOnClick(economics_slides, Economics_Slides.class);
+        // Opens the practice-questions viewer.
+        openOnClick(economics_practice_questions, Economics_Practice_Questions.class);
+        // Opens the syllabus viewer.
+        openOnClick(economics_syllabus, Economics_Syllabus.class);
+        // Opens Economics_Announcement with a plain intent and no extras.
+        openOnClick(economics_announcement, Economics_Announcement.class);
+        // Opens Economics_Videos, whose onCreate only sets a layout.
+        openOnClick(economics_videos, Economics_Videos.class);
+        // Opens the tips-and-tricks PDF viewer.
+        openOnClick(economics_tipsandtricks, Economics_TipsandTricks.class);
+    }
+
+    /**
+     * Makes a click on the given card start the target activity with a plain explicit intent and
+     * no extras.
+     */
+    private void openOnClick(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_Notes.class);
-                startActivity(intent);
-            }
-        });
-
-        // Starts Economics_References, which reads its PDF link from the database.
-        economics_references.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_References.class);
-                startActivity(intent);
-            }
-        });
-        // Starts Economics_Old_Questions; going back returns here because this activity stays on
-        // the back stack.
-        economics_old_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_Old_Questions.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the slides viewer.
-        economics_slides.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_Slides.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens the practice-questions viewer.
-        economics_practice_questions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_Practice_Questions.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the syllabus viewer.
-        economics_syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_Syllabus.class);
-                startActivity(intent);
-            }
-        });
-        // Opens Economics_Announcement with a plain intent and no extras.
-        economics_announcement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_Announcement.class);
-                startActivity(intent);
-            }
-        });
-        // Opens Economics_Videos, whose onCreate only sets a layout.
-        economics_videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_Videos.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the tips-and-tricks PDF viewer.
-        economics_tipsandtricks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Economics_Selector.this, Economics_TipsandTricks.class);
+                Intent intent = new Intent(Economics_Selector.this, target);
                 startActivity(intent);
             }
         });
